A screen that shows a native express ad only learns that the ad has loaded or that none was available. If the loaded view then renders, fails to render, or is closed by the user, the helper merely logs it. The screen therefore cannot reveal the ad once it is ready, or clear away the space of one that failed or was dismissed. Let callers who want it receive these three outcomes, with the ad view concerned. Existing listeners must keep compiling and behave exactly as today, and exposure, click and leave-application events stay log-only.

The SDK reports everything about an ad to this helper, but the helper passes on only part of it. The class comment says so outright: a successful load and a no-ad error go to the AdLoadListener, and the render, exposure, click, close and leave-application events are only logged. The bodies of onRenderFail, onRenderSuccess and onADClosed match that, since each holds a single Log.i call and nothing else. A screen is told that views exist and then hears nothing about what becomes of them.

Three of those events matter to whoever owns the layout. A successful render is the natural moment to reveal the ad, a failed render means there is nothing worth showing, and a close means the user no longer wants it there. In each case the screen probably has to touch its own container, which the helper knows nothing about, so the right response is to report the event and leave the reaction to the caller. Exposure, click and leaving the application are more a matter of statistics than layout, so I leave them logged only.

The obvious place for the new callbacks is AdLoadListener itself, next to onADLoaded and onError. That breaks callers, though: TextbookAdFragment implements the interface with an anonymous class, which would stop compiling as soon as another abstract method appears. Default methods would avoid this, but they depend on the Java level and Android configuration of the build, which I would have to check first. I would rather not tie a small option to that.

A second listener with its own field and setter would also be compatible, but it gives callers two registrations to keep in step for one ad. I prefer a sub-interface, AdViewListener, which extends AdLoadListener and adds onRenderSuccess, onRenderFail and onADClosed. An object of that type is still an AdLoadListener, so it goes through the existing setListener and gets load results and view events together. The price is an instanceof check and a cast in three callbacks, which I accept because the check is exactly the question being asked: did this caller opt in?

The same check settles the case where no listener has been set, because null instanceof AdViewListener is false. No separate null test is needed in these methods, and the cast can only be reached with a suitable object. I keep the log call first in each method, so the log output is the same whether or not anyone is listening.

Take a plain AdLoadListener and a view that the SDK reports as closed. Today onADClosed logs "onADClosed: " and returns; with the new check it does the same, because the listener is not an AdViewListener. Now take a listener that implements AdViewListener and a view v whose render fails. Under the present code onRenderFail logs "onRenderFail: " and the listener hears nothing. Under the new code the same line is logged and then the listener's onRenderFail receives v, the very view the SDK passed in, so the caller can find it in its layout and remove it.

Passing the view matters because onADLoaded hands over a list. A callback without an argument would leave a caller holding several views guessing which one had closed. The callbacks run straight from the SDK's own call, with no reposting to another thread, just as a direct forward should. The helper does not remove or destroy the view itself; the interface comment has to make plain that this remains the caller's job. The class comment also needs correcting, since its claim that render and close events are only logged stops being true.

A test should call the three overridden methods directly with a recording AdViewListener and check that each reaches its matching callback exactly once, with the same view instance. It should repeat the calls with a plain AdLoadListener and with no listener, expecting no callback and no exception. Calling onADExposure, onADClicked and onADLeftApplication with an AdViewListener set should still reach nobody, which pins the boundary of what is forwarded.

@@ -1,9 +1,10 @@
 /*
  * Requests one native express ad for the stored position id and relays the outcome to an optional
  * listener. loadAd builds the SDK request with this object as its callback target, so the SDK
- * reports back through the overridden methods here. Only a successful load and a no-ad error are
- * forwarded to the AdLoadListener; the render, exposure, click, close and leave-application events
- * are only logged.
+ * reports back through the overridden methods here. A successful load and a no-ad error are
+ * forwarded to the AdLoadListener. If that listener is also an AdViewListener, the render success,
+ * render failure and close events are forwarded to it as well; otherwise they are only logged. The
+ * exposure, click and leave-application events are always only logged.
  */
 package com.lorlero.partnerhomework.wxapi;
 
@@ -49,11 +50,18 @@
     @Override
     public void onRenderFail(NativeExpressADView nativeExpressADView) {
         Log.i("QQAdHelper", "onRenderFail: ");
+        // View events go only to listeners that opted in; instanceof is also false for null.
+        if(listener instanceof AdViewListener){
+            ((AdViewListener) listener).onRenderFail(nativeExpressADView);
+        }
     }
 
     @Override
     public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
         Log.i("QQAdHelper", "onRenderSuccess: ");
+        if(listener instanceof AdViewListener){
+            ((AdViewListener) listener).onRenderSuccess(nativeExpressADView);
+        }
     }
 
     @Override
@@ -69,6 +77,9 @@
     @Override
     public void onADClosed(NativeExpressADView nativeExpressADView) {
         Log.i("QQAdHelper", "onADClosed: ");
+        if(listener instanceof AdViewListener){
+            ((AdViewListener) listener).onADClosed(nativeExpressADView);
+        }
     }
 
     @Override
@@ -92,4 +103,23 @@
         public void onADLoaded(List<NativeExpressADView> list);
         public void onError(AdError adError);
     }
+    /**
+     * Callers implement this instead of AdLoadListener, and pass it to setListener in the same way,
+     * when they also want to know what happens to a loaded ad view. The helper never touches the
+     * view itself: showing it, or removing it from its container, is up to the caller.
+     */
+    public interface AdViewListener extends AdLoadListener{
+        /**
+         * The view has rendered and can be shown.
+         */
+        public void onRenderSuccess(NativeExpressADView adView);
+        /**
+         * The view could not be rendered, so there is nothing to show for it.
+         */
+        public void onRenderFail(NativeExpressADView adView);
+        /**
+         * The user has closed the ad shown in this view.
+         */
+        public void onADClosed(NativeExpressADView adView);
+    }
 }
